The typed getters in RedEnvelopeConfig each repeat the same look-up-check-type-return-default sequence by hand. getBoolean, getDouble, getInt and getString differ only in the type they accept, and getAll copies the map with a manual iterator loop. This makes the class longer than it needs to be. A future getter or a fix to the lookup rule would have to be applied in four places. Please collapse the shared lookup logic so the rule lives in one place. Every getter must return exactly what it returns today for every key and value.

Every typed getter in this class follows the same steps. It starts from the default, checks config.containsKey(key), fetches the value, tests it with instanceof against one type, and returns either the cast value or the default. getBoolean, getDouble and getString are line-for-line copies apart from the type name. getInt does the same dance against Double and then calls intValue. The rule "return the stored value only when its runtime type matches, otherwise the default" is the whole contract of the class, as its header comment says. Today that contract is written out four times.

The cleanest fix is one private generic helper that takes the key, a Class token and a default. It returns the stored value when type.isInstance accepts it and the default otherwise. Class.isInstance and Class.cast are the reflective counterparts of instanceof and a cast, so the check does not change. getBoolean, getDouble and getString become one-line calls. getInt passes null as the default to the helper and decides between def and intValue itself, because its result type differs from the stored type.

I am dropping the containsKey call on purpose. For a missing key config.get returns null, and isInstance(null) is false, so the helper falls back to the default. When a key is present but mapped to null, the old code entered the if, failed instanceof and kept def. The new code likewise sees null, fails isInstance and returns def. The two paths are equivalent, and the helper does one map lookup instead of two.

I considered making getInt reuse the helper with a boxed default, as in typedValue(key, Double.class, (double) def).intValue(). That works numerically, since every int converts to double exactly and back. But it reads as a trick and hides the fact that def is returned untouched. Passing null and checking it keeps getInt's logic plain: a matching Double yields its truncated intValue, anything else yields def. The behaviour documented in its Javadoc stays intact. "P1" = 85.0 gives 85 under both versions, 2.9 gives 2, and an Integer 85 fails the Double check and gives def. isRe and the deprecated getP1, getP2 and getP3 sit on top of getInt and need no change.

getBoolean returns a boxed Boolean, and I want its result to stay identical, not just equal. The old code assigned def to a Boolean local, which autoboxes through Boolean.valueOf, and replaced it with the stored object on a match. With T inferred as Boolean, the helper receives the same autoboxed default and returns either that or the stored object cast to Boolean. The result is the same reference in both cases. getDouble returns a primitive. The helper gets def boxed and always returns a non-null Double, which unboxes without risk of a NullPointerException. getString passes def through as is, including a null default, which the helper simply returns.

getAll can also be simplified. The iterator loop puts every entry of config into a fresh HashMap, which is exactly what the HashMap copy constructor does. The result is still a new map holding the same value objects. Its Javadoc, which says adding or removing keys on the copy leaves config untouched, stays true. The java.util.Iterator import is used nowhere else, so it goes too. toString calls getAll, so its output is unchanged.

Two examples show the behaviour is preserved. Take a map holding "switch" = 1.0 and "name" = 3.0. Today getInt("switch", 0) finds the key, sees a Double, and returns 1. The new getInt gets Double 1.0 from the helper and returns 1. Today getString("name", "d") finds the key, fails instanceof String and returns "d". The new call gets "d" back from the helper because isInstance rejects the Double. getDouble("missing", 4.5) returns 4.5 in both versions.

The constructor, getBuffList and the public signatures are untouched. ResponseData and Toolbox construct the class the same way. LocalConfigManager and GalvarelActivity hold and receive instances as before, and TurntableTools builds it from empty maps. None of them can notice the difference. The inline comment in getDouble about Integer and String values yielding def is still accurate, so I keep it next to the call. The header comment describing the getters also still holds.

For tests, I would pin the four outcomes per getter against a single map: key missing, key mapped to null, key holding a value of the wrong type, and key holding the right type. getInt additionally needs a fractional Double to confirm truncation, and an Integer to confirm it is rejected. For getBoolean, a test that the returned object is the stored one when it matches would guard the identity point. A getAll test should check that removing a key from the copy leaves the source map intact.

The helper stays private on purpose. Exposing a generic typed accessor would widen the public surface of a class that other packages already depend on, and nothing calls for it yet.

@@ -6,7 +6,6 @@
 package com.milefen.gaming.toolbox;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +31,23 @@
      * on the copy leaves config untouched.
      */
     public Map<String, Object> getAll() {
-        Map<String, Object> copy = new HashMap<String, Object>();
+        return new HashMap<String, Object>(config);
+    }
 
-        Iterator<Map.Entry<String, Object>> configs = config.entrySet().iterator();
-        while (configs.hasNext()) {
-            Map.Entry<String, Object> entry = configs.next();
-            copy.put(entry.getKey(), entry.getValue());
+    /**
+     * Returns the value stored under key when it is an instance of type, and def when the key is
+     * missing, maps to null or holds a value of another type.
+     */
+    private <T> T typedValue(String key, Class<T> type, T def) {
+        Object val = config.get(key);
+        if (type.isInstance(val)) {
+            return type.cast(val);
         }
-
-        return copy;
+        return def;
     }
 
     public Boolean getBoolean(String key, boolean def) {
-        Boolean ret = def;
-
-        if (config.containsKey(key)) {
-            Object val = config.get(key);
-            if (val instanceof Boolean) {
-                ret = (Boolean) val;
-            }
-        }
-
-        return ret;
+        return typedValue(key, Boolean.class, def);
     }
 
     public List<RedEnvelopeBuff> getBuffList() {
@@ -61,17 +55,8 @@
     }
 
     public double getDouble(String key, double def) {
-        double ret = def;
-
-        if (config.containsKey(key)) {
-            Object val = config.get(key);
-            // Only a Double is accepted; a value stored as an Integer or a String yields def.
-            if (val instanceof Double) {
-                ret = (Double) val;
-            }
-        }
-
-        return ret;
+        // Only a Double is accepted; a value stored as an Integer or a String yields def.
+        return typedValue(key, Double.class, def);
     }
 
     /**
@@ -79,14 +64,8 @@
      * "P1"=85.0 gives 85, 2.9 gives 2 because intValue truncates, and an Integer 85 gives def.
      */
     public int getInt(String key, int def) {
-        int value = def;
-        if (this.config.containsKey(key)) {
-            Object val = this.config.get(key);
-            if (val instanceof Double) {
-                value = ((Double) val).intValue();
-            }
-        }
-        return value;
+        Double val = typedValue(key, Double.class, null);
+        return val == null ? def : val.intValue();
     }
 
     /**
@@ -108,16 +87,7 @@
     }
 
     public String getString(String key, String def) {
-        String ret = def;
-
-        if (config.containsKey(key)) {
-            Object val = config.get(key);
-            if (val instanceof String) {
-                ret = (String) val;
-            }
-        }
-
-        return ret;
+        return typedValue(key, String.class, def);
     }
 
     /**
